A handling job can tell us whether some ancestor handles exceptions, but not which one. When a failure is expected to be dealt with further up the chain, the bare yes or no leaves whoever is tracing it to climb the parents by hand.

We want to be able to ask a job for its nearest ancestor that reports handling exceptions, as the chain stands at the moment of asking, and to get null when there is none. The existing yes/no answers must stay as they are, including the one fixed at construction.

The job already does all the work needed to answer the question, and then throws the useful half away. `hasHandlingAncestor` climbs from the direct parent, asks each ancestor `isHandlingException()`, and at the first one that says yes it returns `true`. At that moment `parentJob` holds exactly the job a caller would want to know about, but the boolean return type drops it.

The walk is also harder to extend than it should be. The step from a job to its parent is written out twice: once before the loop for this job, with `handle` and `state`, and once inside the loop for each ancestor, with `parentState` and `node`. Both do the same thing: read `getState()`, check for a `ChildJobHandle`, and take `getJob()` from it, treating a different handle or a null job as the end of the chain. A second walk beside this one would mean four copies of that step and two loops that have to agree on what counts as a handling ancestor.

So I make the walk return the job and let the boolean follow from it. `findHandlingAncestor` holds the only loop, and `hasHandlingAncestor` becomes a check that its result is not null. The parent step moves into a small private static method, `parentJobOf`, which takes any `AbstractJob`, so this job and its ancestors go through the same code. The order of questions does not change: the direct parent is asked first, this job is never asked, and nobody above the first positive answer is asked.

Take a job whose parent A answers false and whose grandparent B answers true. Today `hasHandlingAncestor` skips A, reaches B and returns `true`, and B is lost. With the new lines `findHandlingAncestor` returns B and `hasHandlingAncestor` still returns `true`. Now take a job whose state is not a `ChildJobHandle`. Today `state` is null and the result is `false`; afterwards `parentJobOf` gives null, the loop body never runs, the lookup returns null and the boolean is still `false`.

The tempting alternative is to store the found job in a field next to `handlesException`, since the constructor walks the chain anyway. I decide against it. A stored reference would keep an ancestor reachable for as long as this job lives, even if the link to the parent is let go in the meantime, and it would name a job that may no longer be in the chain. A fresh walk costs a few steps per call, which is fine for something asked while tracing a failure.

That choice has a consequence worth writing down. `isHandlingException` keeps returning the value fixed in the constructor, while the lookup describes the chain now. If the parent link goes away later, the first can still say `true` while the second returns null. That is not a contradiction, but it would surprise a reader, so the comments in the constructor, in `isHandlingException` and at the top of the class should state the difference.

Another subtlety is what "nearest" means. An ancestor that is itself a `HandlingJob` reports `true` when one of its own ancestors did so at construction, so the job returned may be passing on an answer from higher up. I considered skipping such jobs to reach the source, but a subclass may well handle exceptions in its own right, and `handlesException` alone cannot separate the two cases. Returning the nearest ancestor that says yes keeps the lookup in step with the boolean, and a caller can put the same question to the returned job. The method comment says so.

Compatibility is simple. `handlesException`, `hasHandlingAncestor` and `isHandlingException` keep their names, signatures and results, and the constructor still calls `hasHandlingAncestor` after `initParent`. `NoOpJobExceptionHandler` extends this class and simply inherits the new method. I make it final, like the existing walk, because the constructor now reaches it and an override would run before the subclass is initialised. A subclass that already declares a method of that name and signature would clash, which is improbable but quick to check.

Tests should pin down four chains: no parent, giving null and `false`; a handling direct parent, giving that parent; a non-handling parent below a handling grandparent, giving the grandparent; and two handling ancestors, giving the lower one. A further case should use an ancestor whose answer changes from true to false after construction, and check that `isHandlingException` still says `true` while the lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * A job that links itself to a parent and records, once at construction, whether any ancestor job
- * handles exceptions. isHandlingException reports that cached answer. Both RetryPolicy methods
- * delegate to tryMakeCompleting, with either a normal Unit result or a wrapped failure.
+ * handles exceptions. isHandlingException reports that cached answer, while findHandlingAncestor
+ * looks up the nearest handling ancestor in the chain as it stands at the call. Both RetryPolicy
+ * methods delegate to tryMakeCompleting, with either a normal Unit result or a wrapped failure.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
         super(true);
         initParent(parent);
         // The ancestor check runs after initParent and its answer is stored in a final field, so
-        // later changes higher in the chain are not reflected.
+        // later changes higher in the chain are not reflected in it. findHandlingAncestor walks
+        // the chain again on every call and does see them.
         this.handlesException = hasHandlingAncestor();
     }
 
@@ -33,41 +35,27 @@
         return tryMakeCompleting(new CompletedFailure(throwable, false, 2, null));
     }
 
-    // Walks up the chain of parent jobs and reports whether any of them handles exceptions.
-    public final boolean hasHandlingAncestor() {
-        JobStateNode state;
-        AbstractJob parentJob;
-        JobStateNode node;
-        ParentJobHandle handle = getState();
-        if (handle instanceof ChildJobHandle) {
-            state = (ChildJobHandle) handle;
-        } else {
-            state = null;
-        }
-        if (state == null || (parentJob = state.getJob()) == null) {
-            return false;
-        }
-
+    // Walks up the chain of parent jobs and returns the nearest one that reports handling
+    // exceptions, or null if none does. That job may itself be relying on an ancestor of its own.
+    public final AbstractJob findHandlingAncestor() {
         // The loop starts at the direct parent, never this job, and stops at the first ancestor
         // whose isHandlingException is true.
-        while (true) {
-            if (parentJob.isHandlingException()) {
-                return true;
-            }
-            ParentJobHandle parentState = parentJob.getState();
-            if (parentState instanceof ChildJobHandle) {
-                node = (ChildJobHandle) parentState;
-            } else {
-                node = null;
-            }
-            if (node == null || (parentJob = node.getJob()) == null) {
-                return false;
-            }
+        AbstractJob ancestor = parentJobOf(this);
+        while (ancestor != null && !ancestor.isHandlingException()) {
+            ancestor = parentJobOf(ancestor);
         }
+        return ancestor;
+    }
+
+    // Reports whether any job up the chain of parents handles exceptions.
+    public final boolean hasHandlingAncestor() {
+        return findHandlingAncestor() != null;
     }
 
     @Override
     public boolean isHandlingException() {
+        // Keeps the answer from construction, so it can be true while findHandlingAncestor
+        // returns null.
         return this.handlesException;
     }
 
@@ -75,4 +63,13 @@
     public boolean isCancellable() {
         return true;
     }
+
+    // Returns the job the given job is attached to, or null at the top of the chain.
+    private static AbstractJob parentJobOf(AbstractJob job) {
+        ParentJobHandle handle = job.getState();
+        if (handle instanceof ChildJobHandle) {
+            return ((ChildJobHandle) handle).getJob();
+        }
+        return null;
+    }
 }
